Code that holds the writable fragment model of a page can only learn whether fragments may be changed by trying to change one and being refused. The refusal does not say why: a page missing from the navigation model looks the same as a user lacking USER rights on a shared page or EDITOR rights on any other page. Callers need to be able to ask beforehand, without attempting a change, and get the reason when the answer is no. Who may change what, and the existing permission trace, must stay as they are.

The rule for changing fragments sits in one private method, isEditorOnPageOrUserOnSharedPage. It looks the page up in the navigation model, asks for USER rights if the page is a SharedNavigationPage and for EDITOR rights otherwise, and returns a boolean. The header comment says that every permission hook answers this same question, so one rule already governs create, delete and modify.

What is missing is a way to put that question from outside. The method is private, and the hooks it serves are there for the base class. A caller that wants to decide whether to offer editing on a page has to attempt a change and handle the refusal. That is an awkward way to ask something the class can answer by itself.

The second gap is the lost reason. The boolean starts as false and becomes true only if a permission check succeeds. A page that the locator does not find skips the whole block and leaves it false, and so does a check that fails. Three situations end in the same value: no page, no USER rights on a shared page, no EDITOR rights on another page. They call for different reactions. A missing page probably means the caller works with a stale ID, whereas missing rights are something for an administrator to grant.

I therefore want a public query whose result carries the reason. Simply making the private method public would solve the first half only, and its name promises a yes or no. A boolean query plus a separate method for the reason would look the page up twice, and the two answers could disagree if the navigation model changed in between. One call returning one value avoids that.

The value fits a small nested enum, ModificationAccess, with GRANTED, PAGE_NOT_FOUND, USER_RIGHTS_MISSING and EDITOR_RIGHTS_MISSING. The five ways through the present code fall under exactly these four, the two that grant sharing GRANTED, so I invent no new distinction. An isGranted method on the enum spares callers who only want the yes or no from comparing constants, and it gives the private method a direct route back to its boolean.

An exception with a message for each refusal would be the other obvious design. I reject it because a query that answers no is not a failure, and because it would alter what a refused attempt throws today. Existing callers probably handle those refusals already, and nothing here requires them to see a different type or text. The attempt keeps its current outcome, and the reason is available to whoever asks for it.

The decision itself must live in one place. If getModificationAccess repeated the lookup and the two checks beside the private method, the two would sooner or later drift apart, and a caller could be told yes and then be refused. So I move the lookup and the checks into the new method and let the private one take its boolean from getModificationAccess().isGranted(). The hooks keep the method they have.

Tracing needs a little care. The private method reports entry and exit at the trace level, with the method name and the boolean. I leave that where it is, with the same name and the same boolean on exit, and the lookup still happens after the entry record. The new query writes no trace of its own; otherwise each hook check would produce a second pair of records. The comment on LOGGER should say so, because someone reading a trace may otherwise expect to find direct queries there.

Take a page whose ID the navigation model does not know. Today findByID gives null, the block is skipped and hasPermission stays false. With the new lines the query returns PAGE_NOT_FOUND, isGranted gives false, and the private method still returns false. The attempt is refused exactly as before, but a caller who asks first learns that the page is the problem.

Now take a user who holds USER but not EDITOR rights. On a page that is not shared, the EDITOR check fails and the present result is false; the query gives EDITOR_RIGHTS_MISSING, which again maps to false. On a shared page the USER check succeeds, the present result is true, and the query gives GRANTED, which maps to true. The same user gets different answers on the two pages, and only the first needs explaining.

The answer holds only for the moment it is given. The field comment already says that the node is looked up again on every permission check rather than cached, and I keep to that for the query. Rights or the page itself may change between the question and the attempt, so the Javadoc has to say that the query is advice and that the attempt is still checked. I extend the field comment so that it covers the query as well.

One situation deserves thought because of how the class is used. The navigation model's own modification proxy creates these fragment proxies and passes itself as the navigation model. The lookup then probably sees navigation changes that are not committed yet, so a page removed in the same session may come back as PAGE_NOT_FOUND. That matches what the hooks decide today, since they use the same lookup, and I see no reason for the query to differ.

I keep the query on this class and do not put it on FragmentModelController. Extending that interface would oblige every other implementation to answer, and whether others exist still has to be checked. Code that keeps these objects under their concrete type can call the method directly, and some of the program already does. Others can cast for now. The constructor and getObjectID are untouched, so current callers compile and behave as they do.

A test should use a stub navigation model and pin the five cases: an unknown page, a shared page with and without USER rights, and another page with and without EDITOR rights. For each it should also check that a hook's boolean equals isGranted on the query, since that agreement is the promise made to callers. A last case should let the stub lose the page between two queries and expect GRANTED followed by PAGE_NOT_FOUND, which guards against somebody caching the node later.

@@ -3,9 +3,10 @@
  * into FragmentNodeImpl instances, new fragment nodes are created for the same page, and commit
  * hands the whole proxy to a commit handler. The base class calls cloneNode and the three
  * permission hooks. Every hook answers the same question: it looks the page up in the navigation
- * model and asks for USER rights on a shared page and EDITOR rights on any other page. Both node
- * paths reuse the same ID service, fragment persistence handler, page ID and user, so every node
- * made here belongs to this page.
+ * model and asks for USER rights on a shared page and EDITOR rights on any other page. Callers can
+ * put that question themselves through getModificationAccess, which also names the reason for a
+ * refusal. Both node paths reuse the same ID service, fragment persistence handler, page ID and
+ * user, so every node made here belongs to this page.
  */
 package com.ibm.mm.server.model.fragment;
 
@@ -41,13 +42,38 @@
 					+
 					" duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/**
+	 * The possible answers to the question whether the fragments of a page may be changed.
+	 */
+	public enum ModificationAccess {
+
+		/** Fragments of the page may be created, deleted and modified. */
+		GRANTED,
+
+		/** The navigation model does not know the page, so every change is refused. */
+		PAGE_NOT_FOUND,
+
+		/** The page is shared and the USER rights needed there are missing. */
+		USER_RIGHTS_MISSING,
+
+		/** The page is not shared and the EDITOR rights needed there are missing. */
+		EDITOR_RIGHTS_MISSING;
+
+		/**
+		 * @return true for GRANTED, false for every reason to refuse a change
+		 */
+		public boolean isGranted() {
+			return this == GRANTED;
+		}
+	}
+
 	private static final String LOG_CLASS = FragmentModelModificationProxy.class.getName();
 
 	private static final Level LOG_LEVEL = Level.FINER;
 
     /**
      * java.util.logging logger, used only for entry and exit tracing at FINER in the permission
-     * check.
+     * check behind the hooks. A direct call of getModificationAccess is not traced.
      */
     private static final Logger LOGGER =
             Logger.getLogger(LOG_CLASS);
@@ -69,7 +95,7 @@
 	
 	/**
 	 * Source of the navigation node for pageID; the node is looked up again on every permission
-	 * check rather than cached.
+	 * check and every call of getModificationAccess rather than cached.
 	 */
 	private SearchableTreeModel navigationModel;
 	
@@ -136,6 +162,39 @@
 	}
 
 	
+	/**
+	 * Tells whether the fragments of this page may be changed, without attempting a change. The
+	 * permission hooks decide by the same answer, so it holds for create, delete and modify alike.
+	 * <p>
+	 * The answer describes the moment of the call. The page and the rights on it are looked up anew
+	 * each time, and a later attempt to change a fragment is still checked on its own.
+	 *
+	 * @return GRANTED if changes are allowed, otherwise the reason why they are refused; never null
+	 */
+	public ModificationAccess getModificationAccess() {
+		// The lookup goes through the navigation model's locator; if the page is not found, every
+		// create, delete and modify is refused.
+		final NavigationNode navNode = (NavigationNode) navigationModel.getLocator().findByID(pageID);
+		if (navNode == null) {
+			return ModificationAccess.PAGE_NOT_FOUND;
+		}
+
+		// A user who holds USER but not EDITOR rights may change fragments on a shared page
+		// but is refused on any other page.
+		if (navNode instanceof SharedNavigationPage) {
+			if (this.checkSinglePermission(navNode, AcPermission.USER)) {
+				return ModificationAccess.GRANTED;
+			}
+			return ModificationAccess.USER_RIGHTS_MISSING;
+		}
+
+		if (this.checkSinglePermission(navNode, AcPermission.EDITOR)) {
+			return ModificationAccess.GRANTED;
+		}
+		return ModificationAccess.EDITOR_RIGHTS_MISSING;
+	}
+
+
 	public ObjectID getObjectID() {
 		return pageID;
 	}
@@ -164,20 +223,8 @@
 		final String METHOD = "isEditorOnPage ()";
 		final boolean TRACE = LOGGER.isLoggable(LOG_LEVEL);
 		if(TRACE)LOGGER.entering(LOG_CLASS, METHOD, new Object[]{});
-		boolean hasPermission = false;
-		// The lookup goes through the navigation model's locator; if the page is not found,
-		// permission stays false and every create, delete and modify is refused.
-		NavigationNode navNode = (NavigationNode) navigationModel.getLocator().findByID(pageID);
-		
-		if(navNode!=null){
-			// A user who holds USER but not EDITOR rights may change fragments on a shared page
-			// but is refused on any other page.
-			if(navNode instanceof SharedNavigationPage){
-				hasPermission = this.checkSinglePermission(navNode, AcPermission.USER);
-			}else{
-				hasPermission = this.checkSinglePermission(navNode, AcPermission.EDITOR);
-			}
-		}
+		// The hooks need only yes or no; the rule itself is kept in getModificationAccess.
+		final boolean hasPermission = getModificationAccess().isGranted();
 		
 		if(TRACE)LOGGER.exiting(LOG_CLASS, METHOD, hasPermission);
 		return hasPermission;
